Deleting a member only marks the row as deleted and moves it into a "recycle bin", but the member helper gives no way to see what is in that bin or to take a member back out. A member deleted by mistake is hidden from the member list for good, even though the record and its sales history are still stored. Callers need a way to page through the deleted members, filtered by name or mobile just like the normal list, and a way to restore one of them. The existing list call must keep returning only active members.

Today a member's `state` column decides whether the member is active. `deteleMemberInRecycle` sets it to 1. `searchMember` filters with " (state is null or state <> ?) and (name like ? or mobile like ?)" and binds "1" as the first argument, so deleted rows never appear in the list. The method name and its Javadoc ("标记为已删除") describe a recycle bin. Yet nothing in the helper selects rows where `state` is 1, and nothing ever sets `state` back. The soft delete is therefore a one-way trip, and keeping the row buys nothing except that `getMemberById` and `getMemberName` still resolve the id.

The bin listing has the same shape as the normal listing: the same key matching on name and mobile, the same 20-row pages ordered by `name_pinyin`, and the same spending and visit data from the sale helper. Only the state test differs. I will not copy the whole background query, which would duplicate the cursor mapping and the sales lookup. Instead I add a boolean option to `searchMember` that picks between the two state conditions. The current three-argument `searchMember(key, page, callback)` stays and delegates with `false`. `UserDataHelper` only constructs the helper, runs its create statement and hands it out, and the test code only obtains it, but other screens probably call the three-argument form, and their results must not change.

The option has to reach the background method the same way page and key do now. `excute` hands its trailing arguments back to `doInBackgroup` by position. I pass `deleted` as a third argument after page and key and read it as `params[2]` with `Boolean.parseBoolean(params[2].toString())`, the same way page is read with `Integer.parseInt`. The positional comment above those reads then has to mention the third argument, otherwise it becomes incomplete. The local `deleted` shadows the outer parameter just as the local `page` and `key` already do, which keeps the style.

For the bin the condition becomes " state = ? and (name like ? or mobile like ?)" with the same argument array {"1", "%key%", "%key%"}. The argument order does not change, so only the selection string branches. A row with a NULL `state` is treated as active by the existing comment and filter, and `state = ?` is not true for NULL, so such rows correctly stay out of the bin. The comment that explains the "state is null" test still applies to the active branch, and I extend it to say what the bin branch selects.

Here is an example. For `searchMember("li", 1, callback)` the query is the same as now: selection " (state is null or state <> ?) and (name like ? or mobile like ?)", args {"1", "%li%", "%li%"}, limit "20,20". For `searchMember("li", 1, true, callback)` the selection becomes " state = ? and (name like ? or mobile like ?)" with the same args and limit, so it returns rows 21 to 40 of the deleted members matching "li", in pinyin order. A null key still turns into "" before `excute` is called, so `searchMember(null, 0, true, cb)` lists the first 20 deleted members whose name or mobile is non-null.

Restoring is the mirror of `deteleMemberInRecycle`: an update that writes `state` = 0, the value `addMember` gives a new active member. I limit the where clause to "id=? and state=?" with "1", so a restore only touches rows that really are in the bin. Called on an active id, it does nothing rather than rewriting a NULL state. Like `modifyMember` and `deteleMemberInRecycle` it returns nothing and calls `getDB()` directly, without `excute`.

Restoring could in principle bring back a name that is now in use. `addMember` already counts deleted rows in `isMemberNameExists`, so a new member can never take a deleted member's name. Only `modifyMember`, which has no duplicate check, could create such a clash, and that gap exists today regardless of restores. I do not add a name check to the restore. It would give the restore a failure mode that delete does not have, and it would go beyond what is asked.

The comments that describe state handling need updating. The header comment says searchMember hides deleted rows, which stays true of the default listing but misses the bin listing and the restore. The comment inside `deteleMemberInRecycle` says setting state to 1 hides the member from searchMember. It now also moves the member into the bin listing and can be undone. The Javadoc for the new overload gets a `deleted` parameter line in the same Chinese style as the surrounding docs.

Nothing about the stored format changes: no new column and no new state value. The only values are 0/NULL for active and 1 for deleted, so existing databases and `getCreateSql` are unaffected. `getMemberById` and `getMemberName` still ignore state, which the bin screen probably relies on to open a deleted member's details before restoring.

A test should pin down four things. A freshly added member appears in the default listing and not in the bin. After `deteleMemberInRecycle` the member appears in the bin and not in the default listing. After restoring, the member is back in the default listing with state 0. Restoring an active member leaves it unchanged. One more case checks that the bin listing honours the key and the 20-row paging exactly as the normal listing does.

@@ -3,8 +3,9 @@
  * single-record reads are passed to excute as an OnLoadCallbck: doInBackgroup builds the result
  * and onPostExecute hands it to the OnDataLoadListener. Each record read also gets its spending
  * and visit count from the sale data helper. Add, modify, soft-delete, name-exists and name
- * lookups call getDB() directly. Deletion only sets state to 1; searchMember hides those rows,
- * while lookups by id still return them.
+ * lookups call getDB() directly. Deletion only sets state to 1; searchMember hides those rows by
+ * default and lists only them when asked for the recycle bin, and restoring sets state back to 0.
+ * Lookups by id return rows in either state.
  */
 package com.ralritor.userdata;
 
@@ -52,6 +53,24 @@
 	 */
 	public void searchMember(String key, int page, OnDataLoadListener<List<UserMemberDetail>> callback)
 	{
+		searchMember(key, page, false, callback);
+	}
+
+	/**
+	 * 获得会员列表数据，包括消费情况，可选择只加载回收站中的会员
+	 * 
+	 * @param key
+	 *            姓名,手机.或为 "" 加载所有数据
+	 * @param page
+	 *            分页，每页20条
+	 * @param deleted
+	 *            true 只加载回收站中（已删除）的会员，false 只加载正常会员
+	 * @param callback
+	 *            返回结果
+	 */
+	public void searchMember(String key, int page, boolean deleted,
+			OnDataLoadListener<List<UserMemberDetail>> callback)
+	{
 		// A null key becomes "" so that params[1].toString() cannot throw. The pattern "%%" then
 		// matches every non-null name or mobile.
 		if(key == null) key = "";
@@ -63,14 +82,23 @@
 			{
 				List<UserMemberDetail> data = new ArrayList<UserMemberDetail>();
 				UserMemberDetail detail = null;
-				// Arguments come back from excute by position: page first, then key, matching the
-				// order passed at the end of this call.
+				// Arguments come back from excute by position: page first, then key, then the
+				// recycle-bin flag, matching the order passed at the end of this call.
 				int page = Integer.parseInt(params[0].toString());
 				String key = params[1].toString();
+				boolean deleted = Boolean.parseBoolean(params[2].toString());
 				// The "state is null" test is needed because "state <> 1" is not true for a NULL
-				// state, and those rows would otherwise be dropped. Name and mobile are both
-				// matched as substrings.
-				String selection = " (state is null or state <> ?) and (name like ? or mobile like ?)";
+				// state, and those rows would otherwise be dropped. The recycle bin takes only
+				// rows whose state is exactly 1. Name and mobile are both matched as substrings.
+				String selection;
+				if(deleted)
+				{
+					selection = " state = ? and (name like ? or mobile like ?)";
+				}
+				else
+				{
+					selection = " (state is null or state <> ?) and (name like ? or mobile like ?)";
+				}
 				String[] selectionArgs = new String[]{"1", "%" + key + "%", "%" + key + "%"};
 				// The limit is "offset,count" with 20 rows per page. For example, page 0 gives
 				// "0,20" and page 2 gives "40,20", which are rows 41 to 60 in name_pinyin order.
@@ -115,7 +143,7 @@
 			{
 				if(callback != null) callback.onDataCallback(result);
 			}
-		}, page, key);
+		}, page, key, deleted);
 	}
 
 	/**
@@ -257,11 +285,29 @@
 	public void deteleMemberInRecycle(int memberId)
 	{
 		ContentValues values = new ContentValues();
-		// Setting state to 1 hides the member from searchMember. getMemberById and getMemberName
-		// still find the row.
+		// Setting state to 1 hides the member from the default searchMember listing and moves it
+		// to the recycle-bin listing, where restoreMemberFromRecycle can bring it back.
+		// getMemberById and getMemberName still find the row.
 		values.put("state", 1);
 		String whereClause = "id=?";
 		String[] whereArgs = new String[]{memberId + ""};
+		getDB().update(tb_name, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 从回收站恢复会员数据（取消删除标记）
+	 * 
+	 * @param memberId
+	 *            会员id
+	 */
+	public void restoreMemberFromRecycle(int memberId)
+	{
+		ContentValues values = new ContentValues();
+		// Setting state back to 0 returns the member to the default searchMember listing. Only
+		// rows that are in the recycle bin are touched.
+		values.put("state", 0);
+		String whereClause = "id=? and state=?";
+		String[] whereArgs = new String[]{memberId + "", "1"};
 		getDB().update(tb_name, values, whereClause, whereArgs);
 	}
 
